The cache builder only takes rows as separate arguments and columns as single name and value pairs. A caller that already holds a list of rows or a map of columns must turn it into an array or loop over it. Whatever has been collected also stays for the builder's whole life, so using it for a second save carries the first save's rows along. Let callers hand over whole collections, see whether any rows are waiting, and start a fresh operation on a configured builder, without disturbing a strategy's already collected data. Existing calls must behave as they do today.

The builder collects rows in two lists, one for rows to add and one for rows to remove, and column values in a map. The only way into the lists through the setters is a varargs call, which wraps its array with Arrays.asList and appends it. The only setter for the map takes one column and one value. That suits a single row written out at the call, and it suits little else.

Rows headed for a cache usually arrive as a collection, for instance a parsed list or a set of entries that failed to upload. CourseCache, for one, hands out a builder typed to UploadReportWatchTimeVo, and a list of those cannot go straight into addData, because the parameter is T... and a List is not a T. The caller has to build an array first, only for the method to turn it back into a list. With a generic element type that detour also tends to bring an unchecked warning.

The second weakness is that the lists only ever grow. The comment in addData says so outright: calls append, and nothing here clears the list. Both list fields are final, so each builder keeps the same two list objects from construction onwards. A builder that has been given its DAO, key, type and sort settings is therefore good for one operation, and a second one means configuring everything again.

Take a builder whose row type is a simple value object, with rows a, b and c. Today addData(a, b) leaves the add list as [a, b]. If the caller builds a strategy and then calls addData(c) for the next save, the list is [a, b, c], and the second save probably writes a and b again. With the new code, calling resetOperation between the two leaves [c] for the second save, while the list the first strategy may have taken still reads [a, b].

The other example is the collection itself. Given a list holding a, b and c, addDataList appends three rows in that order, so an empty builder ends with a list of size 3. On a builder whose T is Object, addData(list) does compile today and collects one row, the list itself, so the size is 1. That result is legitimate for that type and has to stay.

This is why I give the collection methods names of their own instead of adding another addData. Java tries methods that need no varargs packing first, so an addData taking a Collection would capture addData(list) on an Object builder and quietly change one row into three. Separate names, addDataList and removeDataList, leave the choice of method for every existing call exactly where it is.

The varargs methods can then be expressed through the new ones: addData passes Arrays.asList(data) to addDataList, and removeData does the same on its side. The outcome for callers is unchanged, because the same wrapped array still ends up in the same addAll. Duplicates are still kept, a call with no arguments still adds nothing, and a null array still fails inside Arrays.asList. It simply leaves one place per list where rows enter.

For columns, addColumns copies a whole map through getColumnMap().putAll, the same route addColumn takes with put. Columns already set under other names remain, and a repeated name takes the newer value, so a map holding two entries gives the same result as two addColumn calls. I type the parameter as Map<String, ?> so that a map of strings to strings is accepted without a cast. Copying also means that a caller changing its own map afterwards does not reach into the builder.

Clearing is the part that needs care. The obvious version calls clear() on the lists and on the map, but subclasses read these through getters when they build, and a strategy may well keep the reference it was given instead of copying it. Emptying the shared object would then wipe the work of a strategy that has been built but not yet run. So clearing puts a new ArrayList or HashMap in the field and leaves the old object alone, which is the reason the two list fields stop being final.

That protection has a limit. It holds for a strategy that takes the lists and the map while it is being built. A strategy that keeps the builder itself and asks its getters later would see the emptied state, whichever way I clear. DatabaseStrategy and SharedPreferencesStrategy each have their own Builder, and what their build methods hand over still has to be checked before anyone resets a builder ahead of running an earlier strategy. Nothing changes for code that never clears.

I keep the clears separate for rows to add, rows to remove and columns, because a caller may want to replace only one of them, for example saving new rows under the same user column. resetOperation combines the three and also sets the value held beside the key to null, since that value belongs to one operation. It leaves the key's name, the DAO, the type and the sort settings alone, because those describe the cache and not the operation. A caller that relies on a key value must supply it again after a reset, and the method's comment says so.

Once collections are accepted, an empty one becomes ordinary input, and a reset builder has no rows at all. A caller working through batches then wants to know whether there is anything to write before it builds a strategy. hasDataChanges answers that from both lists, so a builder holding only rows to remove still reports true. It says nothing about columns or a key value, which may serve a query with no rows involved, and I state that in its comment so nobody treats false as meaning the builder is unused.

I leave null handling as it is. A null collection fails in addAll and a null map in putAll, much as a null array already fails in the varargs methods, and accepting null quietly would hide a caller's mistake. Passing the builder's own list back to addDataList is odd but safe, because ArrayList copies the incoming elements to an array before appending, so the rows are simply doubled. The class comment also needs to mention that one builder can now serve several operations, and the comment in addData must no longer claim that nothing clears the list.

Tests can use a small subclass whose build returns null, as all of this lives in the base class. They should pin down that addDataList and addData give equal lists for the same rows, that addData(list) on an Object builder still collects one row, and that addColumns overwrites only matching names. The most valuable case takes the lists and the map from the getters, calls resetOperation, adds a new row, and asserts that the earlier objects are untouched while the builder holds just the new row. A last one should confirm that the DAO, key name, type and sort settings survive the reset and that the key's value does not.

@@ -2,7 +2,10 @@
  * Collects through chained setters what a cache strategy needs: the DAO to use, a key column and
  * value, extra column values, rows to add or remove, a Gson TypeToken or class for the stored
  * type, and sort settings. Subclasses read these through the getters when build turns them into an
- * ICacheStrategy. Nothing is validated on the way in, so each field keeps whatever was last set.
+ * ICacheStrategy. Nothing is validated on the way in, so each field keeps whatever was last set
+ * until it is cleared. Rows and columns can be handed over singly or as whole collections, and one
+ * builder can serve several operations in turn: resetOperation drops what belongs to a single
+ * operation and keeps the DAO, key column, type and sort settings.
  */
 package com.elnemex.online.db.base;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,16 @@
     /** 每个对像需要存储的属性 */
     private Map<String, Object> mColumnMap = new HashMap<>();
 
-    /** 增加的List<T>数据*/
-    private final List<T> mAddDataList = new ArrayList<>();
-    /** 删除的 List<T>*/
-    private final List<T> mRemoveDataList = new ArrayList<>();
+    /**
+     * 增加的List<T>数据
+     * Clearing puts a new list here, so one already read through the getter keeps its rows.
+     */
+    private List<T> mAddDataList = new ArrayList<>();
+    /**
+     * 删除的 List<T>
+     * Cleared in the same way as the list of rows to add.
+     */
+    private List<T> mRemoveDataList = new ArrayList<>();
 
     /** GSON数据类型*/
     private TypeToken mTypeToken;
@@ -112,6 +122,27 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a column, with the same result as calling addColumn for each
+     * entry. The entries are copied, so later changes to the map passed in have no effect here.
+     *
+     * @param columns column names with their values, under the same type rule as addColumn
+     */
+    public AbstractCacheBuilder<T> addColumns(Map<String, ?> columns) {
+        // Columns set earlier under other names stay; a repeated name takes the new value.
+        getColumnMap().putAll(columns);
+        return this;
+    }
+
+    /**
+     * Forgets every column value. A new map takes the place of the old one, which is not emptied,
+     * so a strategy that kept the old map does not lose its columns.
+     */
+    public AbstractCacheBuilder<T> clearColumns() {
+        this.mColumnMap = new HashMap<>();
+        return this;
+    }
+
     public List<T> getAddDataList() {
         return mAddDataList;
     }
@@ -124,9 +155,29 @@
      * 添加数据
      */
     public AbstractCacheBuilder<T> addData(T... data) {
-        // Calls append rather than replace; nothing here clears the list, the same item added
+        // Calls append rather than replace until clearAddDataList is called; the same item added
         // twice appears twice, and a call with no arguments adds nothing.
-        mAddDataList.addAll(Arrays.asList(data));
+        return addDataList(Arrays.asList(data));
+    }
+
+    /**
+     * Adds every row of a collection, in its iteration order, after the rows already collected.
+     * The name differs from addData on purpose: when T is Object, addData(list) already means
+     * that the list itself is one row.
+     *
+     * @param dataList rows to add; an empty collection adds nothing
+     */
+    public AbstractCacheBuilder<T> addDataList(Collection<? extends T> dataList) {
+        mAddDataList.addAll(dataList);
+        return this;
+    }
+
+    /**
+     * Forgets the rows to add. The old list is replaced, not emptied, so a strategy that kept it
+     * still has its rows.
+     */
+    public AbstractCacheBuilder<T> clearAddDataList() {
+        this.mAddDataList = new ArrayList<>();
         return this;
     }
 
@@ -134,8 +185,34 @@
      * Collects rows for removal the same way addData collects rows to add.
      */
     public AbstractCacheBuilder<T> removeData(T... dataList) {
-        mRemoveDataList.addAll(Arrays.asList(dataList));
-        return this;
+        return removeDataList(Arrays.asList(dataList));
+    }
+
+    /**
+     * Collects every row of a collection for removal, the same way addDataList collects rows to
+     * add.
+     *
+     * @param dataList rows to remove; an empty collection adds nothing to the list
+     */
+    public AbstractCacheBuilder<T> removeDataList(Collection<? extends T> dataList) {
+        mRemoveDataList.addAll(dataList);
+        return this;
+    }
+
+    /**
+     * Forgets the rows to remove; the old list is replaced, not emptied.
+     */
+    public AbstractCacheBuilder<T> clearRemoveDataList() {
+        this.mRemoveDataList = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Tells whether any row is waiting to be added or removed. Columns and the key value are not
+     * considered, so false does not mean that the builder is unused.
+     */
+    public boolean hasDataChanges() {
+        return !mAddDataList.isEmpty() || !mRemoveDataList.isEmpty();
     }
 
     public TypeToken getTypeToken() {
@@ -183,4 +260,18 @@
         return this;
     }
 
+    /**
+     * Prepares the builder for another operation on the same cache. The rows, the column values
+     * and the value given with the key are dropped; the DAO, the key name, the type and the sort
+     * settings stay. Call build for the current operation first, and supply the key value again
+     * afterwards if the next operation needs one.
+     */
+    public AbstractCacheBuilder<T> resetOperation() {
+        this.mData = null;
+        clearColumns();
+        clearAddDataList();
+        clearRemoveDataList();
+        return this;
+    }
+
 }
